Every time the card at the front of the deck is scored, a new Score is appended to the table's cards list and replaces any earlier entry for that card in the scores map. A repeated like or pass, such as a double tap or a retried request, therefore silently overwrites the first decision and adds a duplicate entry. Callers need a way to ask that a card's first recorded score be kept, with later attempts for the same card leaving the table untouched. Existing callers must keep today's overwrite behaviour unless they opt in.

The function runs under the SyncEngine lock. It reads the current TableState, checks that the resolved id leads the pile order, counts the visible cards still present to get a rank, checks whether the deck lists the card, and builds a Score. It then publishes a copy of the table with that score appended to the cards list and stored in the scores map under frontId. When the scores map is not empty, the LinkedHashMap copy's put replaces any score already stored for frontId, and nothing checks whether the card was scored before. A second invocation for the same front card therefore always wins, and the cards list collects one extra Score per call.

That suits callers who want the latest decision, so the default must stay as it is. The view model probably builds this function from a like toggle with the two-argument constructor and hands it to a fetch launcher. The launcher may well retry. For a caller that treats the first decision as final, there is currently no way to say so short of reading the table itself before launching, and that read would happen outside the engine lock and could race with another update.

I plan to add a boolean option, kept as a public final field next to cardId and scorer, plus a three-argument constructor. The existing two-argument constructor delegates to the new one with false, so the call from the view model compiles and behaves exactly as today. Inside invoke, the flag is read into a local next to decision, following how cardId and scorer are already read.

The check belongs inside the synchronized block, right after the front-of-deck check. If it runs under the lock, the look-up in tableState.scores and the decision to skip see the same table that would otherwise be copied, so no concurrent update can slip in between. Putting it after the front check means a card that is not at the front still gets the same IllegalArgumentException as now; the option only changes what happens to a valid call. Putting it before the counting loop and the deck scan avoids work whose result would be thrown away. More importantly, syncEngine.newOperationId is never called for a skipped request, so no operation id is consumed for a score that is never published. The skip returns Unit.INSTANCE, the same value a successful call returns, because a kept first score is not an error.

The key must be the resolved id. The scores map is keyed by Long.valueOf(frontId), where frontId comes from resolveId, so the look-up uses Long.valueOf(frontId) and not the raw cardId. Two raw ids that resolve to the same card are then treated as one card, which matches how the front check and the deck scan already compare resolved ids.

I considered the other path the code suggests: still publishing, but keeping the old map entry while appending the new Score to cards. That would leave the cards list and the scores map disagreeing about which decision counts, and it would still take an operation id. Skipping the whole update keeps the table consistent. The comment on the scores-map branch says the copy overwrites any earlier score for frontId. That is still true with the flag off, but it now needs to say that with the flag on that point is only reached when no score exists yet. The header comment also gains a sentence about the option.

An example: the table has scores {42 → s1}, card 42 leads the pile order, and the function runs with PASS. With the flag false, which covers today and the two-argument constructor, the cards list grows by one Score, scores[42] becomes the new score, and session.update is called. With the flag true, the function returns Unit.INSTANCE right after the front check. The session is not updated and scores[42] stays s1. If the scores map is empty or has no entry for 42, both settings take the existing path and produce the same singleton or copied map as today.

A test should pin down four things. The two-argument constructor still overwrites. With the flag on, an already scored card leaves the session untouched and draws no new operation id. With the flag on, an unscored card is recorded normally. A wrong front card still throws with the flag on. Outside the deck phase the call still fails through Check.failArgument, because the phase test comes before any of this.

@@ -3,7 +3,8 @@
  * phase. Called as a one-argument function on a GameState, it locks the SyncEngine and checks that
  * the resolved card leads the pile order. It ranks the card as one more than the pile's visible
  * cards that are still present, and notes whether the table's deck lists it. It then publishes a
- * new TableState that carries the score through the session.
+ * new TableState that carries the score through the session. When keepFirstScore is set, a card
+ * that already has a score in the table keeps it and the session is left unchanged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,16 +22,24 @@
 public final class FrontCardPopularity implements Function1 {
     public final long cardId;
     public final LikeStatus scorer;
+    // When true, a card that already has an entry in the table's scores map is left as it is.
+    public final boolean keepFirstScore;
 
     public FrontCardPopularity(long cardId, LikeStatus scorer) {
+        this(cardId, scorer, false);
+    }
+
+    public FrontCardPopularity(long cardId, LikeStatus scorer, boolean keepFirstScore) {
         this.cardId = cardId;
         this.scorer = scorer;
+        this.keepFirstScore = keepFirstScore;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long cardId = this.cardId;
         LikeStatus decision = this.scorer;
+        boolean keepFirst = this.keepFirstScore;
         // Throws NullPointerException when obj is null, before the cast runs.
         obj.getClass();
         GameState gameState = (GameState) obj;
@@ -49,6 +58,12 @@
                 // An empty pile order gives null and fails the same way as a different front card.
                 if (first == null || frontId != first.longValue()) {
                     throw new IllegalArgumentException(("Card " + frontId + " is not at the front of the deck").toString());
+                }
+                // With keepFirst set, a card that was already scored keeps its earlier score: the
+                // session is not updated, no operation id is taken and the cards list stays as it is.
+                // The look-up uses the resolved frontId, the same key the scores map is written with.
+                if (keepFirst && tableState.scores.containsKey(Long.valueOf(frontId))) {
+                    return Unit.INSTANCE;
                 }
                 Map cards = syncEngine.store.cardsByNetwork;
                 Object cardIds = pile.cardIds;
@@ -93,7 +108,8 @@
                 Map map;
                 // The existing scores map is never changed in place: an empty one is replaced by a
                 // singleton map, and otherwise a LinkedHashMap copy keeps insertion order and
-                // overwrites any earlier score for frontId.
+                // overwrites any earlier score for frontId. With keepFirst set this point is only
+                // reached when frontId has no score yet, so nothing is overwritten.
                 if (scores.isEmpty()) {
                     map = Collections.singletonMap(key, score);
                 } else {
